The article-information tests look up typed codes only through the keyboard's search key, and they try an empty code only through the search menu item. If the menu search stopped finding a typed article, or the keyboard started sending empty codes, no test here would notice. Cover the two missing combinations. A typed article number searched from the menu should show the article and send its own lookup request. An empty code searched from the keyboard should ask for a code and send nothing. The existing checks must all remain.

The screen offers two ways to start a search for a typed code: the search key of the keyboard, which the tests imitate with onEditorAction and IME_ACTION_SEARCH, and the menu item R.id.search, which they click through the Robolectric shadow. The tests that type 10020 and 99999 both use the keyboard. The test that clicks the menu item does so with nothing typed, and expects the toast "Vul een artikelcode in.". So each way is exercised for only part of what it has to do.

That leaves two holes. With 10020 in the field, the present lines go through onEditorAction and wait for the description "Plug nylon 8 mm (doos 100)", but nothing sends the same code through the menu item. With an empty field, the present lines click the menu item and read the toast, but nothing presses the search key. A menu handler that only managed the empty case, or an editor listener that skipped the empty check, would pass all of these tests. The two handlers probably end in one shared search method in the activity, but that is exactly the sort of assumption a screen test should confirm instead of relying on.

I want the way of searching to be a visible choice in each test. One small helper can type the code and then start the search by the keyboard or by the menu, with an enum naming the two. A boolean parameter would do the same job, but a bare true at the call says nothing about which way it means. Copying the setText line plus either trigger into every test would work too, yet the pair of lines already stands twice, and a third and fourth copy would hide the one thing that differs.

The existing calls move onto the helper with the same codes and the same triggers, and the assertions after them stay as they are. The one subtle point is the empty menu case: it now sets the field to an empty string before clicking, where it used to leave the field as the screen opened it. For a TextView that still reads as empty text, so the expected toast and the unchanged request count mean the same as before. The comment explaining onEditorAction moves into the helper, next to the call it describes.

The new menu test needs care with the request log. The backend is probably shared by the whole class, so the line "GET ArtikelInfo2/10020 Prinevel BV/Hoofdmagazijn" may already be in the log from the keyboard lookup, depending on the order in which the tests run. A plain contains check could then pass without the menu having sent anything. I therefore count how often that line occurs before the search and expect exactly one more afterwards. If the log holds it once already, the count must go from 1 to 2; on a fresh log it goes from 0 to 1.

Collections.frequency does that count in one call and does not depend on the position of the line, at the price of one import. Comparing only the total size of the log would be weaker, since any other request would satisfy it. I take the second count after the description has appeared and the fragment tagged "loading" is gone, so the lookup has finished by the time the log is read.

The new keyboard test mirrors the menu one for an empty code. It records the size of the log, searches with an empty string through the search key, expects "Vul een artikelcode in." as the latest toast, waits 300 ms on a condition that never holds, and expects the same size again. The pause matters, because a request started by mistake could otherwise reach the log only after the comparison. I give it its own test instead of adding it to the menu case, since the toast left by the first search could otherwise satisfy the check for the second.

What still has to be confirmed by running it is that the activity's editor listener treats an empty field as the menu item does. The message asks the user for a code, so I expect it to be the same for both ways. If it turns out to differ, the fault probably lies in the screen and not in the expectation.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 
 import org.junit.Test;
@@ -90,10 +92,7 @@
         assertEquals(1, screen.binding.tabLayout.getSelectedTabPosition());
 
         // A typed code with the search action: the first warehouse again, the fields of the other article.
-        screen.articleTab.articleNumberField.setText("10020");
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-        // would, without a soft keyboard.
-        screen.articleTab.articleNumberField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "10020", SearchBy.KEYBOARD);
         assertTrue(AppDriver.waitFor(() -> screen.articleTab.descriptionField.getText().toString().equals("Plug nylon 8 mm (doos 100)")));
         // A new lookup puts the stock tab back on the first warehouse instead of the Filiaal
         // Utrecht row chosen earlier.
@@ -111,8 +110,7 @@
     @Test
     public void unknownArticleShowsTheCallbacksDialogAndLiftsTheOverlay() throws Exception {
         ArticleInformationActivity screen = open(backend);
-        screen.articleTab.articleNumberField.setText("99999");
-        screen.articleTab.articleNumberField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "99999", SearchBy.KEYBOARD);
         // executePendingTransactions commits the overlay at once, so the test can see it before
         // the failing lookup answers.
         screen.getSupportFragmentManager().executePendingTransactions();
@@ -131,7 +129,7 @@
         // The request count before the action, compared after a pause, shows that nothing was
         // sent.
         int sent = backend.requests.size();
-        shadowOf(screen).clickMenuItem(R.id.search);
+        search(screen, "", SearchBy.MENU);
         assertEquals("Vul een artikelcode in.", ShadowToast.getTextOfLatestToast());
         // waitFor with a condition that never holds only waits out its 300 ms, which gives any
         // wrongly started request time to be recorded.
@@ -162,6 +160,44 @@
         }
     }
 
+    @Test
+    public void menuSearchFindsTheTypedArticle() throws Exception {
+        ArticleInformationActivity screen = open(backend);
+        // Other tests may have logged the same line, so only the difference counts.
+        String request = "GET ArtikelInfo2/10020 Prinevel BV/Hoofdmagazijn";
+        int before = Collections.frequency(backend.requests, request);
+        search(screen, "10020", SearchBy.MENU);
+        assertTrue(AppDriver.waitFor(() -> screen.articleTab.descriptionField.getText().toString().equals("Plug nylon 8 mm (doos 100)")));
+        assertTrue(AppDriver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("loading") == null));
+        assertEquals(before + 1, Collections.frequency(backend.requests, request));
+    }
+
+    @Test
+    public void emptyCodeFromTheKeyboardSendsNothingEither() throws Exception {
+        ArticleInformationActivity screen = open(backend);
+        int sent = backend.requests.size();
+        search(screen, "", SearchBy.KEYBOARD);
+        assertEquals("Vul een artikelcode in.", ShadowToast.getTextOfLatestToast());
+        // The pause gives a wrongly started request time to be recorded.
+        AppDriver.waitFor(() -> false, 300);
+        assertEquals(sent, backend.requests.size());
+    }
+
+    /** The two ways to start the search for a typed code. */
+    private enum SearchBy { KEYBOARD, MENU }
+
+    /** Puts the code in the article number field and starts the search in the given way. */
+    private static void search(ArticleInformationActivity screen, String code, SearchBy by) {
+        screen.articleTab.articleNumberField.setText(code);
+        if (by == SearchBy.MENU) {
+            shadowOf(screen).clickMenuItem(R.id.search);
+        } else {
+            // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
+            // would, without a soft keyboard.
+            screen.articleTab.articleNumberField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     /**
      * Reads the text of the view with the given id in the bound row at the given position; callers
      * must lay out the list first or the holder is null.
